When the app token cannot be fetched, or the article-list request cannot be signed, the column loader gives up silently. The caller's callback never hears anything: no onStart, no onError, no reply. A screen waiting on that column therefore waits forever, for example behind a loading state or a retry that never fires.

Both failures should reach the caller through onError, with the reason, and no request should be sent. A successful load must keep the same signature, URL, headers and callback order as today.

This callback runs once fetchAppToken has finished on behalf of requestWithActivity. On success it builds the common parameters and derives a sign key from the token and the article path. It signs a concatenation of tenant, nonce, timestamp, versions, columnId, page, pageSize, device ID and source, then builds the URL. After that it calls the caller's onStart, enqueues the call with a TenantResponseCallback, and records the Call in requestCalls and in calls[0]. The two failure paths do nothing for the caller. onError has an empty body. The catch for GeneralSecurityException only prints the stack trace. In both cases callback is never told anything and calls[0] stays unset. Once a request is actually enqueued, the response side already reports problems through callback.onError, so the gap is only in this file and only before the request goes out.

The cause is that the try block wraps the whole of onSuccess. It hides the fact that only the signing step can throw the checked exception. The catch sits at the very end, far from the step that failed, so the obvious thing to do there was nothing. I want signing to be one small step that either yields a sign or reports a failure and stops. The rest of the method then runs unconditionally and no longer sits inside the try.

I am going to move the key derivation and the sign computation into a private buildSign method that throws GeneralSecurityException. Its concatenation stays character for character the same, including the decimal run of columnId, page and pageSize. For columnId "c1", page 2 and pageSize 20 that run is still "c1220". The helper reads nonce and resVersion from commonParams directly instead of from locals, but these are the same map lookups, so the signed text does not change. Keeping that text identical matters because the server checks the sign. Any drift there would break every load. onSuccess keeps nonce and deviceId as locals because TenantResponseCallback needs them for decryption.

Error reporting goes through one private reportError method, which calls callback.onError when callback is not null. The token failure path calls it with the errorMessage it received. The signing failure path calls it with "sign failed : " followed by the exception message, after the stack trace is still printed, and then returns before the URL is built. I considered calling onStart first so that every onError follows an onStart. But the existing comment says onStart reaches the caller only once the token has arrived, and callers are probably written around that. So on these early paths the caller sees onError alone. I note that in the doc comment on reportError and in the class comment, so nobody later assumes the pairing.

Why not forward errors straight from each site? The null check on callback would then appear three times in a short file. The response side already repeats that pattern, and I would rather not copy it here. I also considered catching a broader exception around the whole method. That would hide runtime faults in URL building or enqueueing, which are programming errors rather than conditions the caller can act on, so the catch stays limited to GeneralSecurityException around signing.

Two examples. Suppose fetchAppToken fails with message "timeout". Today nothing happens: no onStart, no onError, calls[0] is null and requestCalls is untouched. After the change the caller gets onError("timeout"). calls[0] and requestCalls stay as they were, and no request is sent. Now suppose signing throws with message "bad key". Today the stack trace is printed and the caller waits forever. After the change the stack trace is still printed, the caller gets onError("sign failed : bad key"), and neither the URL nor the Call is built. If the exception has no message, the text is "sign failed : null". That is acceptable for a diagnostic and needs no special handling.

On the success path nothing a caller can observe changes. The same URL is built from tabId, columnPageIndex and the other values. The debug log line is the same. onStart still precedes the enqueue. The api field is still created lazily. The Call still goes into requestCalls under the URL and into calls[0]. The only structural difference is that this code now runs outside the try, which is safe because none of it throws the checked exception. I still have to confirm that the exception comes from StringUtils.buildSignKey or SignUtils.sign and not from something later in the method. Both calls sit in the new helper, which declares the throws clause.

Several comments have to follow the behaviour. The file header gains a sentence saying that token or signing failures reach onError and send nothing. The class comment says failures before enqueueing arrive without onStart. The comment on calls says the array stays unset on those paths, so a caller that cancels through calls[0] must expect null. The inline note about onStart now says it arrives after the token is fetched and the request is signed. The note about page and pageSize moves with the concatenation into the helper's doc comment.

A test should drive the callback directly with a recording ResultCallback. Calling onError("timeout") must produce exactly one onError with "timeout", no onStart, and calls[0] still null. A success with a token must produce onStart and then an enqueued Call stored in calls[0]. The signed text for "c1", 2 and 20 must still contain "c1220" between resVersion and the device ID. A null callback must not throw on either failure path.

@@ -3,7 +3,8 @@
  * derived from the token and the article path, builds the URL, and enqueues it with a
  * TenantResponseCallback. The Call is recorded both in requestCalls and in the caller's array. The
  * nonce and device ID used for signing go to the response handler, which needs them to decrypt the
- * reply.
+ * reply. If the token cannot be fetched or the request cannot be signed, the caller's callback gets
+ * onError and no request is sent.
  */
 package cn.talrolor.city;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads a column's articles once the app token is available, with the tabId and columnPageIndex
- * given to requestWithActivity.
+ * given to requestWithActivity. A failure before the request is enqueued is reported through the
+ * caller's onError, without a preceding onStart.
  */
 class TenantRequestCallback implements ResultCallback<String> {
     final String columnId;
@@ -28,7 +30,8 @@
     final ResultCallback callback;
     final Activity activity;
     /**
-     * Shared with the caller of requestWithActivity and filled here in onSuccess.
+     * Shared with the caller of requestWithActivity and filled here in onSuccess. It stays unset
+     * when the token fetch or the signing fails.
      */
     final Call[] calls;
 
@@ -47,45 +50,66 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Without the token no request can be signed; pass the reason on so the caller does not
+        // wait for a reply that never comes.
+        reportError(errorMessage);
+    }
+
+    /**
+     * Tells the caller that the article list cannot be requested. onStart has not been called on
+     * these paths, so the caller sees onError alone.
+     */
+    private void reportError(String errorMessage) {
+        if (this.callback != null) {
+            this.callback.onError(errorMessage);
+        }
     }
 
     @Override
     public void onSuccess(String appToken) {
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
+        String nonce = commonParams.get("nonce");
+        String deviceId = commonParams.get("deviceID");
+        String sign;
         try {
-            String nonce = commonParams.get("nonce");
-            String deviceId = commonParams.get("deviceID");
-            String resVersion = commonParams.get("resVersion");
-            String signKey = StringUtils.buildSignKey(appToken, "/api/getArticlesDy");
-            // page and pageSize are appended as decimal text with no separator: columnId "c1",
-            // page 2 and pageSize 20 contribute "c1220".
-            String sign = SignUtils.sign(signKey, commonParams.get("tenant") + nonce +
-                    commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + resVersion + this.columnId + this.page + this.pageSize + commonParams.get("deviceID") + commonParams.get("source"));
-
-            // tabId and columnPageIndex shape only the URL; they are not part of the signature.
-            String url = ApiUrls.getArticlesByCountUrl(this.tabId, this.columnPageIndex, commonParams.get("sid"), this.columnId, this.page, this.pageSize, commonParams.get("deviceID"), commonParams.get("uid"), commonParams.get("source"), sign);
-            Logger.debug("simpleGetRequest urlParams ", url);
-            if (this.callback != null) {
-                // onStart reaches the caller only after the token arrives.
-                this.callback.onStart();
-            }
-            if (this.outer.api == null) {
-                this.outer.api = ServiceFactory.create(ApiService.class);
-            }
-
-            String keyStr = StringUtils.buildRequestKey(url, null);
-            Call call = this.outer.api.getWithHeaders(keyStr, url, commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), nonce, commonParams.get("version"), commonParams.get("UserAgent"));
-            call.enqueue(new TenantResponseCallback(this, nonce, deviceId));
-            // Keyed by the full URL for cancelRequest; a later request for the same URL replaces
-            // it.
-            this.outer.requestCalls.put(url, call);
-            this.calls[0] = call;
+            sign = buildSign(appToken, commonParams);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            reportError("sign failed : " + e.getMessage());
+            return;
         }
+
+        // tabId and columnPageIndex shape only the URL; they are not part of the signature.
+        String url = ApiUrls.getArticlesByCountUrl(this.tabId, this.columnPageIndex, commonParams.get("sid"), this.columnId, this.page, this.pageSize, commonParams.get("deviceID"), commonParams.get("uid"), commonParams.get("source"), sign);
+        Logger.debug("simpleGetRequest urlParams ", url);
+        if (this.callback != null) {
+            // onStart reaches the caller only after the token arrives and the request is signed.
+            this.callback.onStart();
+        }
+        if (this.outer.api == null) {
+            this.outer.api = ServiceFactory.create(ApiService.class);
+        }
+
+        String keyStr = StringUtils.buildRequestKey(url, null);
+        Call call = this.outer.api.getWithHeaders(keyStr, url, commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), nonce, commonParams.get("version"), commonParams.get("UserAgent"));
+        call.enqueue(new TenantResponseCallback(this, nonce, deviceId));
+        // Keyed by the full URL for cancelRequest; a later request for the same URL replaces
+        // it.
+        this.outer.requestCalls.put(url, call);
+        this.calls[0] = call;
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Signs the article-list request. page and pageSize are appended as decimal text with no
+     * separator: columnId "c1", page 2 and pageSize 20 contribute "c1220".
+     */
+    private String buildSign(String appToken, HashMap<String, String> commonParams) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(appToken, "/api/getArticlesDy");
+        return SignUtils.sign(signKey, commonParams.get("tenant") + commonParams.get("nonce") +
+                commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion") + this.columnId + this.page + this.pageSize + commonParams.get("deviceID") + commonParams.get("source"));
+    }
 }
